The application opens ObjectBox and the ECG factory inside the SDK initialisation callback, but the rest of the program has no means of knowing when that has happened. Background work that needs the database goes straight to the shared pool and can start before the database is open.

Let callers hand over such work early and have it run on the shared pool once both are open, or at once if they already are. They also need to withdraw work that is still waiting and to ask whether storage is open. Existing use of the pool and context must not change.

The database is opened in a place that nobody else can observe. `SDKHelper.initInApplication` takes a block, and that block calls `ObjectBoxHelper.init` and then `EcgDataFactory.init`. When the block finishes, nothing is recorded. The companion offers `threadPool` and `getContext`, and neither says anything about storage. Nothing at the call site promises that the block runs before `initInApplication` returns. SDK initialisation probably can finish later, and that has to be checked in `SDKHelper`. Either way, a caller should not have to know the answer.

The consequence shows up with the pool. `threadPool` exists as soon as the companion is initialised, so it accepts work regardless of how far startup has come. I know that `EcgViewModel` calls `BaseApplication.threadPool.execute` directly. Whether that particular work touches the database is something I would check before moving it over, so I leave that caller alone. The gap is in this class in any case, because only this class knows the moment at which both initialisers have returned.

I want the companion to hold that knowledge. A boolean `storageReady` and a list `pendingStorageTasks`, both guarded by `storageLock`, are enough. `runWhenStorageReady` either queues the task or passes it to `threadPool`, and `onStorageOpened` flips the flag and releases the queue. The call to `onStorageOpened` goes last in the SDK block, after `EcgDataFactory.init`, so that a released task finds both ObjectBox and the ECG factory initialised.

One alternative is a `CountDownLatch` that tasks wait on inside the pool. That fits badly here: the pool has 10 fixed threads, so ten early tasks would block every one of them, and unrelated work would stall until the SDK callback arrives. Another is to move the two initialisers out of the callback so that they run directly in `onCreate`. That would change the startup order, and the callback was presumably chosen for a reason, so I keep the order as it is. Gating `threadPool` itself is also wrong, because work that never touches the database would start to wait for it.

Take a task handed over before the callback has run. Today the only route is `threadPool.execute(task)`, and an idle pool starts it immediately, while ObjectBox is still unopened. With `runWhenStorageReady(task)` in the same situation, `storageReady` is false, so the list grows from 0 to 1 entries and the pool receives nothing. When the callback ends, the list is copied and cleared, and the task goes to the pool. The same call made after that point finds `storageReady` true and reaches `threadPool.execute` directly, just as a plain `execute` does today.

The check and the insertion must happen under one lock. Otherwise a caller could read false, the callback could then empty the list, and the task would be added to a list that nobody drains again. With `storageLock` held around both steps, a task is either in the list before the drain or sees the flag as true. I call `threadPool.execute` outside the lock, so no foreign code runs while it is held. The price is that a task arriving just after the flag flips may reach the pool ahead of a queued one. With 10 threads the pool gives no completion order anyway, so the comment states that tasks may overlap.

Waiting tasks bring a lifetime question. If the callback comes late or never, the static list keeps each `Runnable` alive, along with whatever it captures, which could be a screen. Hence `cancelStorageTask`, which removes a waiting task and returns whether it found one. Suppose A, B and C are waiting and B is cancelled: the call returns true, and only A and C are released. Cancelling B after the release returns false, since the list is empty by then. It does not interrupt running work. `isStorageReady` covers the simpler case of a screen that only wants to know the state.

Failure and repetition both behave sensibly. If either initialiser throws, `onStorageOpened` is not reached, the exception leaves the block as it does now, and the waiting tasks stay queued instead of running against half-open storage. If the callback were invoked twice, the second pass would set the flag to true again and release only what is in the list, so no task runs a second time. The declarations of `threadPool` and `getContext` keep their names, types and annotations, so present callers compile and behave as before.

A test should pin down four things: a task handed over early does not run until storage is opened, a task handed over later runs without another signal, a cancelled task never runs, and a repeated callback does not run anything twice. A concurrent case is worth adding, with several threads calling `runWhenStorageReady` while the callback fires, and each task counted exactly once. The header comment and the description of `onCreate` should also state the new rule, since the startup order is documented there.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. Its companion exposes the application context
  * and a shared pool of 10 fixed threads. onCreate runs its steps in order: the static context, the
  * crash handler, BLE, app directories, then SDK init. The SDK callback opens ObjectBox and the ECG
- * factory with AppDir.DATABASE_PATH, so AppDir.initDir must come before it.
+ * factory with AppDir.DATABASE_PATH, so AppDir.initDir must come before it. Once both are open, the
+ * callback releases the work that callers handed to runWhenStorageReady.
  */
 package com.gallelio.base
 
@@ -28,12 +29,66 @@
          */
         private var context: Context? = null
 
+        /**
+         * Starts work without waiting for storage. Work that needs the database should go through
+         * runWhenStorageReady.
+         */
         @JvmField
         var threadPool: ExecutorService = Executors.newFixedThreadPool(10)
+
+        /**
+         * Guards storageReady and pendingStorageTasks.
+         */
+        private val storageLock = Any()
+
+        private var storageReady = false
+
+        private val pendingStorageTasks = ArrayList<Runnable>()
 
         @JvmStatic
         fun getContext(): Context? {
             return context
+        }
+
+        /**
+         * True once ObjectBox and the ECG factory are open.
+         */
+        @JvmStatic
+        fun isStorageReady(): Boolean {
+            return synchronized(storageLock) { storageReady }
+        }
+
+        /**
+         * Runs the task on threadPool once storage is open, or right away if it already is. Tasks
+         * may overlap, as with any other work on the pool.
+         */
+        @JvmStatic
+        fun runWhenStorageReady(task: Runnable) {
+            synchronized(storageLock) {
+                if (!storageReady) {
+                    pendingStorageTasks.add(task)
+                    return
+                }
+            }
+            threadPool.execute(task)
+        }
+
+        /**
+         * Withdraws a task that still waits for storage. Returns false if it is not waiting.
+         */
+        @JvmStatic
+        fun cancelStorageTask(task: Runnable): Boolean {
+            return synchronized(storageLock) { pendingStorageTasks.remove(task) }
+        }
+
+        private fun onStorageOpened() {
+            val tasks = synchronized(storageLock) {
+                storageReady = true
+                val waiting = ArrayList(pendingStorageTasks)
+                pendingStorageTasks.clear()
+                waiting
+            }
+            tasks.forEach { threadPool.execute(it) }
         }
     }
 
@@ -45,6 +100,9 @@
         return wrapper.resources
     }
 
+    /**
+     * Storage opens in the SDK callback, so do not assume that it is open when this returns.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -59,6 +117,7 @@
         SDKHelper.initInApplication(this) {
             ObjectBoxHelper.init(this)
             EcgDataFactory.init(this, AppDir.DATABASE_PATH)
+            onStorageOpened()
         }
 
         ActivityHelper.listenLifecycleCallbacks(this)
